The COM port table lists only as many devices as there are installed ports, so a device left without a port does not appear at all. Show those devices too, with an empty port cell, so that an administrator can see which devices lack a port and how many are needed.

Today updateComs walks the table rows from 0 up to ports.size(). The mismatch is handled in one direction only: when a row index passes the end of devices, the device cell becomes an empty string. In the other direction nothing happens, because the loop stops at the last port and the remaining entries of devices are dropped silently. That is the more important case for someone choosing a port count, since those are the devices that still need a port.

With ports COM10 and COM11 and three devices A, B and C, the present loop gives two rows, COM10 with A and COM11 with B, and C is nowhere. With the loop running to the larger of the two sizes, a third row has an empty port cell and C beside it. With three ports and two devices the result is the same as before: three rows, the last with an empty device cell. With no ports at all, the table goes from blank to one row per device.

I considered a warning text or a separate count of unserved devices, but that needs a new label and wording, while the table already uses an empty cell to mean that there is no partner. Using the same convention on the port side keeps pairing by position and needs no new text. The spinner must keep taking ports.size() and not the row count, otherwise it would claim ports that are not installed. When devices is still empty, the larger size is simply the number of ports, so a redraw before any database read looks as it does now.

An existing test sets the count to 3 and expects three rows with an empty device cell in the last; that still holds. A new test should apply a count below the number of devices, then check that the row count equals the number of devices, that the extra rows have an empty port cell and the right device, and that the spinner shows the port count. The comments describing the listing need to mention the additional rows.

@@ -31,7 +31,7 @@
 
 /**
  * Virtual COM ports of the server: the installed ports, each beside the device that uses it (in
- * IMEI order), and the number of ports to install.
+ * IMEI order), then the devices that no port is left for, and the number of ports to install.
  */
 public class ComDialog extends JDialog {
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Lists the installed ports; readDevices reads the devices from the database first.
+     * Lists the installed ports, followed by the devices left without one; readDevices reads the
+     * devices from the database first. The spinner counts the ports only, not the rows.
      */
     public void updateComs(boolean readDevices) throws IOException, SQLException {
         if (readDevices) {
@@ -89,10 +90,13 @@
         List<String> ports = Com0Com.getPorts();
         count.setValue(ports.size());
         model.setRowCount(0);
-        for (int i = 0; i < ports.size(); i++) {
+        int rows = Math.max(ports.size(), devices.size());
+        for (int i = 0; i < rows; i++) {
             // Pairing goes purely by position: with 3 ports and 2 devices, the third row has an
-            // empty device cell.
-            model.addRow(new Object[]{ports.get(i), i < devices.size() ? devices.get(i) : ""});
+            // empty device cell; with 2 ports and 3 devices, it has an empty port cell.
+            String port = i < ports.size() ? ports.get(i) : "";
+            String device = i < devices.size() ? devices.get(i) : "";
+            model.addRow(new Object[]{port, device});
         }
     }
 }
